The main screen's three nesting levels are hard to follow and easy to break. Each level repeats the same "skip when nothing changed" check and the same skip call. `invoke` switches on the mode only to make the same call in every branch. The levels refer to each other by bare numbers 0, 1 and 2. Please restructure this so each level is named and rendered on its own, and the skip decision is made in one place. Behaviour must stay exactly as it is, including how the host activity creates the outer level and how unknown modes fall back to the scaffold.

Today the class is one lambda type that plays three roles, chosen by the int `mode` passed to its constructor. `invoke` casts its two arguments and calls `renderContent`, but it does so through a three-way switch whose branches are identical. `renderContent` switches on the mode again. Each branch starts with the same guard: if `(i & 11) != 2` or `F()` on the composer returns false, it renders that level; otherwise it calls `Y()` and returns. Mode 0 renders `MoreAppsScreen.MoreAppsContent`. Mode 1 calls `A0_2.a` around a freshly built mode 0 instance. The default branch calls `Scaffolds.Scaffold` around a freshly built mode 1 instance.

The weakness is duplication and bare numbers, not wrong output. The skip guard appears three times, so any change to it has to be made three times the same way. The nesting is written as `new MainScreenContent(mainActivity, 0)` and `new MainScreenContent(mainActivity, 1)`. A reader has to work out from the switch which number means which screen. The activity builds the outer level with the literal 2, which works only because 2 falls into `default`.

I want three named constants for the levels, a single skip helper, and one small private method per level. `renderContent` then reads as two steps: decide whether to skip, then dispatch. `invoke` loses its pointless switch and calls `renderContent` once. The constants get the values 0, 1 and 2, so the constructor and the field keep their meaning. The activity's `new MainScreenContent(this, 2)` still creates the scaffold level.

I also considered splitting the class into three separate lambda classes, one per level. That would be cleaner in isolation, but it changes the public constructor contract the activity relies on, and it multiplies the casting boilerplate in `invoke`. Keeping one class and naming its modes gives the readability gain without touching callers. I also keep the switch's `default` branch for the scaffold instead of matching `MODE_SCAFFOLD` exactly. Any mode other than 0 or 1 still renders the scaffold, as it does now, and I document that on the constant.

The skip helper must keep the exact evaluation order. In the current guard, `F()` is called only when `(i & 11)` equals 2. When the masked value differs, the `||` short-circuits and the composer is never asked. Writing the helper as `(i & 11) == 2 && ((B_2) composer).F()` is the exact negation. The `&&` keeps `F()` from being called unless the mask matches. When the helper returns true, `renderContent` calls `Y()` and returns, which is the same single call the three branches make today. When it returns false, the level renders and `Y()` is not called.

Some concrete values. With `i = 3`, `3 & 11` is 3, so today every mode renders without calling `F()`. With the helper, the mask test fails first, `F()` is again not called, and the level renders. With `i = 2` and `F()` returning true, today each mode calls only `Y()`. The helper returns true and `renderContent` calls only `Y()`, with no nested instance and no wrapping call. With `i = 10`, `10 & 11` is 10, so the level renders in both versions. With `i = 2` and `F()` false, both versions render.

The per-level methods take only the composer and read `this.activity` directly. The local `mainActivity` variable in `renderContent` goes away. The arguments to `A0_2.a`, `Scaffolds.Scaffold` and `v5.A_2.t` stay character for character, including the integers 12583302, 122, 384, 3, -792869724 and 2145553823. I only swap the literal mode numbers for the constants. The comment saying the inner lambda is built fresh, so only the current level decides whether the next is built, still holds. It moves into `renderLayout`, and the same idea is true of `renderScaffold`. The method doc on `renderContent` now describes the single guard instead of "each mode", and the file header names the constants next to the numbers.

Nothing else needs to change. The constants are public so the activity could later use `MODE_SCAFFOLD` instead of 2, but I do not require that here. `mode` and `activity` stay public and final. `renderContent` keeps its public signature.

A test should pin down four things. First, each mode's non-skip path reaches the right target: 0 reaches `MoreAppsContent`, 1 reaches `A0_2.a`, 2 reaches `Scaffolds.Scaffold`, and an out-of-range mode such as 5 also reaches the scaffold. Second, `F()` is never called when `(i & 11) != 2`. Third, when the mask matches and `F()` is true, only `Y()` runs and no nested instance is built. Fourth, calling `invoke` with a boxed int produces the same calls as calling `renderContent` directly and returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from three nested content lambdas that share one MainActivity and differ
- * by mode. Mode 2 calls Scaffolds.Scaffold with content that v5.A_2.t wraps around a mode 1
- * instance. Mode 1 calls A0_2.a with content wrapped around a mode 0 instance. Mode 0 renders
- * MoreAppsScreen.MoreAppsContent. invoke forwards the composer and int to renderContent for every
- * mode.
+ * by mode. Mode 2 (MODE_SCAFFOLD) calls Scaffolds.Scaffold with content that v5.A_2.t wraps around
+ * a mode 1 instance. Mode 1 (MODE_LAYOUT) calls A0_2.a with content wrapped around a mode 0
+ * instance. Mode 0 (MODE_MORE_APPS) renders MoreAppsScreen.MoreAppsContent. invoke forwards the
+ * composer and int to renderContent for every mode.
  */
 package app.calculator.keys;
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContent extends Lambda implements Function2 {
+    /** Innermost level: renders MoreAppsScreen.MoreAppsContent directly. */
+    public static final int MODE_MORE_APPS = 0;
+    /** Middle level: lays out a MODE_MORE_APPS instance through A0_2.a. */
+    public static final int MODE_LAYOUT = 1;
+    /** Outer level: wraps a MODE_LAYOUT instance in Scaffolds.Scaffold. Any other mode behaves like this one. */
+    public static final int MODE_SCAFFOLD = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,54 +38,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((k_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderContent((k_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Each mode first tests the int. When it masked with 11 equals 2 and F() returns true, only
-     * Y() is called, and the nested lambda is neither built nor rendered.
+     * Every mode first tests the int once, through canSkip. When it masked with 11 equals 2 and
+     * F() returns true, only Y() is called, and the nested lambda is neither built nor rendered.
+     * Otherwise the level for this mode is rendered.
      */
     public final void renderContent(k_2 composer, int i) {
-        int i2 = this.mode;
-        MainActivity mainActivity = this.activity;
-        switch (i2) {
-            case 0:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    MoreAppsScreen.MoreAppsContent(mainActivity, composer, 0);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
-            case 1:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    // The inner lambda is created fresh at this point, so only this level decides
-                    // whether the next level is built at all.
-                    A0_2.a(androidx.compose.foundation.layout.c_2.c(), null, Y.q_2.f, 0.0f, 0.0f, v5.A_2.t(composer, -792869724, new MainScreenContent(mainActivity, 0)), composer, 12583302, 122);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
+        if (canSkip(composer, i)) {
+            ((B_2) composer).Y();
+            return;
+        }
+        switch (this.mode) {
+            case MODE_MORE_APPS:
+                renderMoreApps(composer);
+                return;
+            case MODE_LAYOUT:
+                renderLayout(composer);
+                return;
             default:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    Scaffolds.Scaffold(false, false, v5.A_2.t(composer, 2145553823, new MainScreenContent(mainActivity, 1)), composer, 384, 3);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
+                renderScaffold(composer);
+                return;
         }
     }
+
+    /** F() is only consulted when the int masked with 11 equals 2. */
+    private static boolean canSkip(k_2 composer, int i) {
+        return (i & 11) == 2 && ((B_2) composer).F();
+    }
+
+    private void renderMoreApps(k_2 composer) {
+        MoreAppsScreen.MoreAppsContent(this.activity, composer, 0);
+    }
+
+    private void renderLayout(k_2 composer) {
+        // The inner lambda is created fresh at this point, so only this level decides
+        // whether the next level is built at all.
+        A0_2.a(androidx.compose.foundation.layout.c_2.c(), null, Y.q_2.f, 0.0f, 0.0f, v5.A_2.t(composer, -792869724, new MainScreenContent(this.activity, MODE_MORE_APPS)), composer, 12583302, 122);
+    }
+
+    private void renderScaffold(k_2 composer) {
+        Scaffolds.Scaffold(false, false, v5.A_2.t(composer, 2145553823, new MainScreenContent(this.activity, MODE_LAYOUT)), composer, 384, 3);
+    }
 }
